Each of the three prompts (yes/no, passphrase and password) works out for itself whether a display is available. It does so with a flag that is set to true up front and set to true again in two separate catch arms. The same decision is spelled out three times, the arms do identical work, and only one copy explains why every failure counts as headless. Please express the check clearly and only once, so the prompts cannot drift apart. Which prompt appears, and when, must stay exactly as it is today.

All three prompt methods answer one question before they prompt: can a dialog be shown, or does the prompt have to go to the console? Each answers it with the same shape. A local `headless` starts as true, a try block calls `GraphicsEnvironment.getLocalGraphicsEnvironment()` and then assigns `GraphicsEnvironment.isHeadless()`, and two catch arms follow, one for `Exception` and one for `Throwable`, each assigning true once more.

That shape is harder to read than the rule it carries. `Throwable` already covers `Exception`, and the two arms have the same body, so the first arm decides nothing. The starting value is redundant too: the flag ends up either with what `isHeadless` returned or with the true from an arm, and the initial true never survives to be the deciding value. A reader still has to check all three assignments to be sure of that.

The repetition makes it worse. In `promptYesNo` a comment explains that getting the graphics environment can fail outright on machines without the graphics libraries, which is why any `Throwable` counts. In `promptPassphrase` and `promptPassword` the same arms stand with no explanation. Someone tidying one of those could reasonably take the `Throwable` arm for an excess and drop it, and then that prompt alone would blow up on a machine where the others fall back to the console.

I want the rule in one private static method, `isHeadless`, which returns directly from the try block and returns true from a single `Throwable` catch. With early returns there is no flag to follow through several assignments, and the explanation moves into the method's comment, where it covers all three prompts. It can be static because it touches neither the password nor the passphrase, and private because nothing outside needs it. Each prompt then fills its local `headless` from that call, so the `if( headless )` that follows each check reads as before.

The smaller alternative is to delete the `Exception` arm in each of the three places. That removes the redundant catch but leaves three copies of the rule and two of them unexplained, so the main weakness remains. Calling only `GraphicsEnvironment.isHeadless()` would be shorter still, but it changes the meaning. The present code deliberately gets the local graphics environment first, so that a failure there turns into a console prompt. A machine may not be declared headless and still be unable to set up its graphics, and that is the case the first call catches. I keep both calls, in the same order.

I also considered working the answer out once and holding it in a static field. The present code asks again on every prompt, and a remembered answer would fix the result at whatever moment the first prompt or class loading happened. Nothing here calls for that, so the new method asks each time as well. The catch stays as wide as it is now. Narrowing it to `Error` types I can think of would mean guessing which failures platforms produce, and a missing native library and a failed class initialisation already arrive as different types.

Two cases show that the result is the same. On a desktop with a working display, the first call succeeds and `isHeadless` gives false. Today the flag goes from true to false, and the dialog branch runs. With the new method the try block returns false, `headless` is false, and the same branch runs. If instead `getLocalGraphicsEnvironment` throws an `UnsatisfiedLinkError`, that is no `Exception`, so today the second arm sets true and the question goes to the console. The new method catches it as a `Throwable` and returns true. An ordinary runtime exception, which lands in the first arm today, also gives true.

Position matters in `promptPassword`. It returns true early when a non-empty password is already stored, before any graphics call is made. The call to the new method has to sit after that return, where the check sits now, so that a stored password still means the graphics environment is not touched. In the other two methods the check also keeps its place, ahead of the branch that depends on it.

For callers nothing changes. `SSHSessionController` creates the object with the no-argument constructor and `SSHThread` holds a variable of the type, and neither the constructor nor any public signature is affected. The prompts remain synchronized. The new method needs no lock of its own, since it reads no state of this class and is only called from within those prompts.

A test should pin the console path, because it can run without a display. With `java.awt.headless` set to true and standard input replaced by prepared bytes, each of the three prompts should write its message to standard output and open no dialog. A further check is worth having for `promptPassword` with a password already set: it should return true and print nothing. The failing-libraries case is hard to provoke in a unit test, so there the single commented catch is the main protection.

@@ -49,26 +49,8 @@
 	 */
 	public synchronized boolean promptYesNo(String str)
 	{
-		//assume at first that we are headless
-		boolean headless = true;
-		//initialize the local graphics environment
-		try
-		{
-			GraphicsEnvironment.getLocalGraphicsEnvironment();
-			//getting the graphics environment can fail outright on machines without
-			//the graphics libraries, so any Throwable counts as headless
-			headless = GraphicsEnvironment.isHeadless();
-		}
-		catch( Exception e )
-		{
-			headless = true;
-		}
-		//we caught the run time situation where things blew up when trying to
-		//initialize a graphics environment
-		catch( Throwable t )
-		{
-			headless = true;
-		}
+		//check for a usable display
+		boolean headless = isHeadless();
 		//without a display the question goes to the standard output stream
 		if( headless )
 		{
@@ -165,22 +147,8 @@
 		byte [] bytes = new byte[1024];
 		//create a storage place for the number of bytes read by the prompt. 
 		int length = -1;
-		//check for head less
-		boolean headless = true;
-		//initialize the local graphics environment
-		try
-		{
-			GraphicsEnvironment.getLocalGraphicsEnvironment();
-			headless = GraphicsEnvironment.isHeadless();
-		}
-		catch( Exception exp )
-		{
-			headless = true;
-		}
-		catch( Throwable t )
-		{
-			headless = true;
-		}
+		//check for a usable display
+		boolean headless = isHeadless();
 		//handle it in the command line
 		if( headless )
 		{
@@ -251,22 +219,8 @@
 		if( passwd != null && passwd.equalsIgnoreCase("") == false )
 			return true;
 		
-		//assume at first that we are headless
-		boolean headless = true;
-		//initialize the local graphics environment
-		try
-		{
-			GraphicsEnvironment.getLocalGraphicsEnvironment();
-			headless = GraphicsEnvironment.isHeadless();
-		}
-		catch( Exception exp )
-		{
-			headless = true;
-		}
-		catch( Throwable t )
-		{
-			headless = true;
-		}
+		//check for a usable display
+		boolean headless = isHeadless();
 
 		//handle it in the command line
 		if( headless )
@@ -325,6 +279,24 @@
 	}
 	
 	/**
+	 * Tells whether the prompts have to use the console. Getting the graphics environment can fail
+	 * outright on machines without the graphics libraries, so any Throwable counts as headless.
+	 */
+	private static boolean isHeadless()
+	{
+		try
+		{
+			//initialize the local graphics environment
+			GraphicsEnvironment.getLocalGraphicsEnvironment();
+			return GraphicsEnvironment.isHeadless();
+		}
+		catch( Throwable t )
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * Notify the user of a message on the standard output
 	 */
 	public void showMessage( String message )
